createParagraphLayout can return a painter for the wrong picture. It decides whether the remembered painter still applies from cacheKey, read as a float, and the density. When the image at one call site is swapped for another whose cacheKey comes out as the same float, the old painter comes back and the old picture stays on screen, with nothing to signal it. A different image should always get its own painter, whatever its cacheKey. Recomposing with the same image, cacheKey and density must still return the same painter, and a density or cacheKey change must still rebuild it.

createParagraphLayout keeps one VectorPainter per call site and decides on each composition whether it is still good. Today that decision rests on a single long: the raw float bits of cacheKey in the upper half and the raw bits of the density in the lower half, passed to composerImpl.changed. If that long is the same as last time and the slot is filled, the stored painter is returned and nothing else about the image is looked at.

The weak point is the first half of that long. The method reads painter.cacheKey into a float called rawWidth, and a float has 24 bits of precision for whole numbers. Above 16777216 it starts to merge neighbours, so a key that counts images stops being unique there. I still have to check how cacheKey is declared. If it is an integer, the loss happens on this very line; if it is already a float, it happens wherever the key is assigned. In both cases this method treats two different images as one.

A concrete case shows it. Take density 2.0f, whose bits are 0x40000000, and an image with key 16777216, whose float bits are 0x4B800000. The packed value is 0x4B80000040000000. Now the call site switches to a second image with key 16777217. As a float that rounds to 16777216, so the packed value is again 0x4B80000040000000, changed reports false, the slot is not empty, and the painter of the first image is returned for the second.

With small keys the same lines work. Key 1 gives 0x3F800000 and key 2 gives 0x40000000, so the long differs and the painter is rebuilt. That is what makes the fault easy to miss: it probably needs a long-lived process that creates very many images, or two images that carry the same key for some other reason. When it does happen there is no exception, only a stale picture, so I would rather close it than rely on keys staying small.

The cure is to compare the thing that matters, which is the image itself. I keep a small private object, PainterInputs, holding the ImageVector reference together with the bits of cacheKey and density, and I ask it whether it matches the current arguments. In the example above the second image is a different reference, so matches returns false at its first test, the inputs are replaced and a new tree is built from the second image's root.

I considered widening the packing instead, for instance giving the key more bits. A long has no room for a full integer key in exact form plus the density unless the float conversion goes, and that would only help if cacheKey really is an integer. It would also do nothing for two images that arrive with equal keys. Comparing the reference is right for every declared type of the field, and I do not need to settle that question first.

Another option is to hand the image to composerImpl.changed as an object. That compares with equals, and for a vector image equals probably walks the whole description whenever two instances differ. It would also need a further call for the density. An identity test costs one comparison and says exactly what I mean: this painter was built from this image.

I keep cacheKey in the comparison even though the reference does most of the work. Today, if the same image object shows up with another cacheKey, the painter is rebuilt. I cannot rule out that something relies on that, and keeping it costs one integer comparison. The rule then becomes simple to state: everything that causes a rebuild now still does, and a different image does so as well.

The bits are compared raw, as they are now. Using == on the floats would make a NaN density or key unequal to itself, and the painter would then be rebuilt on every composition. With floatToRawIntBits an unchanged NaN matches its own stored bits, which is also how the packed long behaves, so I carry that property over on purpose.

The order of the slot calls needs care. composerImpl.changed takes one slot for its value and rememberedValue takes the next one for the painter. I replace the first with an explicit rememberedValue and, on a mismatch, updateRememberedValue straight after it, before the painter's slot is read. An update belongs to the slot just read, so the two pairs must not interleave. The count stays at two slots per call, and the painter itself is still stored directly in its own slot, as today.

I decided against wrapping the painter and its inputs in a single stored object. It would save a slot, but the runtime gives some remembered objects callbacks when they enter or leave the composition, and a wrapper would hide the painter from that. Whether VectorPainter takes part in this I would have to check; leaving it in the slot as it is makes the question irrelevant.

On first composition the first slot holds no PainterInputs, so the instanceof test fails and changed is true. That covers the empty marker without naming it. The existing condition with ComposerCompanion.EMPTY stays as it stands and still guards the painter slot. When nothing differs, the only work is one call to matches, and no new object is allocated, because PainterInputs is created only after a mismatch.

There are two side effects to accept. The slot now keeps a reference to the image for as long as the painter is remembered, which should be cheap, since the caller normally holds the image anyway. And a caller that builds a new image object with a repeated cacheKey on every composition now gets a new painter each time. That costs work, but returning a painter for an object we have not looked at is the fault being fixed. The signature does not change, and getEmojiConsistencySet, which ColorMatrixIds calls, is not involved.

A test should compose one call site with two images whose keys are 16777216 and 16777217 at density 2.0f, and require a different painter after the switch, with its name taken from the second image. It should also pin that recomposing with the same image and density returns the same instance, and that moving from density 2.0f to 3.0f returns a new one. The comments that speak of a key made of cacheKey and density need rewording too, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Turns an ImageVector description into a remembered VectorPainter for composition, and offers a
  * reflective lookup of the platform's emoji consistency set. createParagraphLayout reads the
- * current density, remembers a painter keyed by cacheKey and density, and on a miss builds a fresh
- * node tree with buildLayoutTree before filling in size, viewport, tint and mirroring.
+ * current density, remembers a painter together with the image, cacheKey and density it was built
+ * from, and when any of these differs builds a fresh node tree with buildLayoutTree before filling
+ * in size, viewport, tint and mirroring.
  * buildLayoutTree walks the source tree depth first, creating one path node per leaf and one group
  * node per container.
  */
@@ -17,6 +18,33 @@
 import java.util.Set;
 
 public abstract class VectorPainterUtils {
+    // What a remembered painter was built from. The image is held by reference because cacheKey is
+    // read as a float, and a float cannot tell every pair of keys apart. Example: 16777216 and
+    // 16777217 both have the bits 0x4B800000.
+    private static final class PainterInputs {
+        private final ImageVector image;
+        private final int cacheKeyBits;
+        private final int densityBits;
+
+        PainterInputs(ImageVector image, float cacheKey, float density) {
+            this.image = image;
+            this.cacheKeyBits = Float.floatToRawIntBits(cacheKey);
+            this.densityBits = Float.floatToRawIntBits(density);
+        }
+
+        // True only if a painter built from these inputs is still right for the given ones.
+        boolean matches(ImageVector otherImage, float otherCacheKey, float otherDensity) {
+            // Another image never matches, even when its cacheKey is the same.
+            if (image != otherImage) {
+                return false;
+            }
+            // Raw bits are compared so that an unchanged NaN counts as unchanged and does not
+            // force a rebuild on every composition.
+            return cacheKeyBits == Float.floatToRawIntBits(otherCacheKey)
+                    && densityBits == Float.floatToRawIntBits(otherDensity);
+        }
+    }
+
     // Copies every source child into a new render node at the same index, recursing into groups.
     public static final void buildLayoutTree(LayoutNode layoutNode, SourceContainer source) {
         ArrayList arrayList = source.children;
@@ -130,19 +158,28 @@
         }
     }
 
-    // Remembered per cache key and density; rebuilt when either of them changes.
+    // Remembered per image, cache key and density; rebuilt when any of them changes. Two different
+    // images never share a painter, even if their cache keys are equal.
     public static final VectorPainter createParagraphLayout(ImageVector painter, Composer composer) {
         ThemeKey key = DensityLocal.density;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         DensityScale densityScale = (DensityScale) composerImpl.consume(key);
-        float rawWidth = painter.cacheKey;
-        float scaledDensity = densityScale.getDensity();
-        long rawWidthBits = (long) Float.floatToRawIntBits(rawWidth);
-        long scaledDensityBits = (long) Float.floatToRawIntBits(scaledDensity);
-        // Packs the raw float bits of cacheKey into the upper 32 bits and density into the lower
-        // 32, so one changed call covers both. Example: cacheKey 1.0f (0x3F800000) and density
-        // 2.0f (0x40000000) give 0x3F80000040000000.
-        boolean changed = composerImpl.changed((rawWidthBits << 32) | (scaledDensityBits & 4294967295L));
+        float cacheKey = painter.cacheKey;
+        float density = densityScale.getDensity();
+        // The first slot holds the inputs of the remembered painter. On first composition it holds
+        // no PainterInputs yet, which counts as changed.
+        Object inputsSlot = composerImpl.rememberedValue();
+        boolean changed = true;
+        if (inputsSlot instanceof PainterInputs) {
+            PainterInputs inputs = (PainterInputs) inputsSlot;
+            changed = !inputs.matches(painter, cacheKey, density);
+        }
+        // An update applies to the slot read last, so the inputs are stored before the painter's
+        // slot is read.
+        if (changed) {
+            composerImpl.updateRememberedValue(new PainterInputs(painter, cacheKey, density));
+        }
+        // The second slot holds the painter itself.
         Object slot = composerImpl.rememberedValue();
         if (changed || slot == ComposerCompanion.EMPTY) {
             LayoutNode groupNode = new LayoutNode();
@@ -150,7 +187,7 @@
             float f2 = painter.defaultWidth;
             float f3 = painter.defaultHeight;
             // The default size is converted from dp to pixels with the current density, which is
-            // why density is part of the key.
+            // why density is one of the remembered inputs.
             long floatPacked = SizeFactory.create(densityScale.dpToPx(f2), densityScale.dpToPx(f3));
             float f = painter.viewportWidth;
             float f4 = painter.viewportHeight;
@@ -175,8 +212,8 @@
             vectorRoot.colorFilter.setValue(colorFilter);
             vectorRoot.viewportSize.setValue(new ComposeSize(floatPacked1));
             vectorRoot.name = str;
-            // The new painter is stored in the slot and returned; later compositions with the same
-            // key return the stored instance instead.
+            // The new painter is stored in the second slot and returned; later compositions with
+            // the same image, cacheKey and density return the stored instance instead.
             composerImpl.updateRememberedValue(vectorPainter);
             return vectorPainter;
         }
